The level start panel shows the coin and gem ticket prices in the same white text whether or not the player can pay them. Players only find out after tapping. A price the player cannot currently afford should stand out in red next to its button. When the player's balance is not known, the prices should look as they do now.

Right now Draw writes each ticket price as "x"+coinsPrice or "x"+gemsPrice beside its button. Both use the fixed colour 255,255,255. The panel holds the two prices, the prize and the level name, and nothing about what the player owns, so it has no way to mark a price as out of reach. The game fills in szLevelName, coinsPrice, gemsPrice and fullHousePrize on the panel before showing it. The natural fix is for the panel to take the player's balances the same way: as public fields set next to the prices.

I add playerCoins and playerGems as public ints that default to -1, meaning unknown. With that default, code that never sets them draws exactly as before. I considered disabling or hiding an unaffordable button instead. But the pointer methods return ids the game switches on, and the game probably already handles a failed purchase there, so changing which ids come back would alter behaviour callers rely on. Colouring the price is purely visual. It leaves PointerDown, PointerUp and the button layout untouched.

The check is strict: a price is marked only when the balance is known (>=0) and less than the price. Equal money still counts as affordable. The colour goes into DrawText's existing r,g,b arguments. Red stays at 255 and green and blue drop to 80, so the text remains readable over the stroke. The coin and gem icons and the text alignment stay as they are. The game still has to assign the two balances where it assigns the prices. That lives outside this class and needs to be checked separately.

Take coinsPrice 100. With playerCoins left at -1 the coin price is drawn in 255,255,255, the same as today. With playerCoins 50 it is drawn in 255,80,80. With playerCoins 100 it stays white. The same holds for gemsPrice and playerGems: gemsPrice 5 with playerGems 3 turns red, and with playerGems 7 it stays white. A test should cover the unknown, short and exactly-equal cases for each currency.

@@ -21,6 +21,9 @@
 	public int coinsPrice=0;
 	public int gemsPrice=0;
 	public int fullHousePrize=0;
+	// Player's current balances, used to mark prices that cannot be paid; negative means unknown.
+	public int playerCoins=-1;
+	public int playerGems=-1;
 	public int butStartY=0;
 	public String szLevelName="";
 	//
@@ -127,13 +130,18 @@
 		textPaintStroke.setTextAlign(Paint.Align.RIGHT);
 		int butX=btPlayWithCoins.posX;
 		int butY=btPlayWithCoins.posY;
+		// A price the player cannot cover is drawn in red; unknown balances keep it white.
+		boolean coinsShort=(playerCoins>=0 && playerCoins<coinsPrice);
+		int priceGB=coinsShort?80:255;
 		gc.drawBitmap(g.imgCoinsIcon,butX+iconXshift,butY+iconYshift,null);
-		g.DrawText(gc,"x"+coinsPrice,butX+priceXshift,butY+priceYshift,255,255,255,textPaint,textPaintStroke,0);
+		g.DrawText(gc,"x"+coinsPrice,butX+priceXshift,butY+priceYshift,255,priceGB,priceGB,textPaint,textPaintStroke,0);
 		// gems
 		butX=btPlayWithGems.posX;
 		butY=btPlayWithGems.posY;
+		boolean gemsShort=(playerGems>=0 && playerGems<gemsPrice);
+		priceGB=gemsShort?80:255;
 		gc.drawBitmap(g.imgGemsIcon,butX+iconXshift,butY+iconYshift,null);
-		g.DrawText(gc,"x"+gemsPrice,butX+priceXshift,butY+priceYshift,255,255,255,textPaint,textPaintStroke,0);
+		g.DrawText(gc,"x"+gemsPrice,butX+priceXshift,butY+priceYshift,255,priceGB,priceGB,textPaint,textPaintStroke,0);
 		//
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaintStroke.setTextAlign(Paint.Align.CENTER);
